The reinitialisation entry points of the device-info manager report success when nothing was achieved. When no DeviceInfo instance exists and the application context is still null, both the device-info reinit and the one-time client-id reinit log a warning but return true, so callers believe device data is ready when it is not. Creating the instance with a null context is also attempted rather than reported. These methods should return true only when a DeviceInfo instance exists once they finish. A missing context should be reported clearly and never passed into DeviceInfo. All other getters and fallbacks should behave as before.

Three methods in this class manage the lifecycle of the DeviceInfo singleton: createDeviceInfoInstance, reInitDeviceInfo and onceReInitClientId. Apart from forceRefreashInstance and getVmType's write-back, the rest of the class only reads values from that singleton, LocaleHelper or LoggerFactory. The lifecycle methods are where callers learn whether device data can be relied on, and right now they do not say so accurately.

reInitDeviceInfo has three branches. If DeviceInfo.getInstance() is non-null, it calls forceRefreashInstance and then getInstance().refreashUtDid(). Otherwise, if EnvUtil.getContext() is non-null, it calls createInstance with that context. Otherwise it logs "[reInitDeviceInfo] DeviceInfo create fail, context is null". After all three branches it returns true. The comment above that return already admits the problem: true means only that nothing threw, not that an instance exists. onceReInitClientId has the same shape, with getSecurityInstance in the first branch, and its comment admits the same thing. The adapter API's boolean return is probably read by callers as "device info is available now". For a caller that runs early, before the context is set, that reading is wrong.

There is a second, quieter gap. The create branch ignores what createInstance returns. If createInstance yields null, which the getters in this class already allow for (isRooted's comment and getVmType's explicit null check), both methods still return true. createDeviceInfoInstance goes further. It passes EnvUtil.getContext() straight into createInstance with no check at all, so a null context reaches DeviceInfo. What happens then depends on DeviceInfo, probably an exception that turns into a generic warning, or a null result that nobody notices.

The wanted behaviour is simple to state. Both reinit methods return true exactly when an instance exists once they finish. A null context is reported under the calling method's tag and is never handed to createInstance. I want to keep the existing warning text "DeviceInfo create fail, context is null" with the same bracketed method prefix, so existing log searches still match.

All three methods need the same "create from context, or explain why not" step, so I factor that into one private helper, createDeviceInfo(String methodName), placed at the end of the class. It reads EnvUtil.getContext() once into a local Context, logs and returns null when the context is null, and otherwise calls DeviceInfo.createInstance with it. If that result is null, it logs a separate "createInstance returned null" warning and returns it. Holding the context in a local means the check and the call use the same value instead of calling getContext twice. That needs an import of android.content.Context, from the platform the file already depends on. EnvUtil.getContext() is probably typed as Context or a subclass of it, and either way assigns cleanly. The helper does not catch anything itself. Every public caller already wraps its body in a Throwable catch with its own tag, so exceptions from createInstance still end up in the same warnings as before.

I considered letting the helper first return DeviceInfo.getInstance() when one exists and only create otherwise, so that createDeviceInfoInstance would also go through "get or create". I reject that because createDeviceInfoInstance calls createInstance unconditionally today, and I cannot be sure that createInstance on an existing instance is a pure lookup. It may refresh or register something. Keeping the unconditional call when the context is present preserves whatever it does now. The reinit methods already make the getInstance check themselves before reaching the create step, so nothing is lost.

I also considered extending the same treatment to the value getters, which all call createInstance(EnvUtil.getContext()) and read one field. That would change seventeen methods whose fallbacks already work and whose results the task says must stay the same. They are not part of the lifecycle problem, so I leave them alone.

In reInitDeviceInfo the refresh branch also tightens slightly. Today, if forceRefreashInstance somehow leaves getInstance() null, the chained refreashUtDid call throws a NullPointerException, lands in the catch, and returns false with an unhelpful message. I store the post-refresh instance in a local. If it is null, I log "DeviceInfo missing after refresh" and return false; otherwise I call refreashUtDid and return true. The result is the same false as before, just reached explicitly with a clear message. The create path then returns createDeviceInfo("reInitDeviceInfo") != null. The comment about three paths and the comment about true not meaning an instance exists both become false, so I rewrite them to describe the two remaining paths and the new meaning of the return value.

onceReInitClientId keeps its first branch as is: getSecurityInstance is called and its result discarded, and the method returns true because an instance was present. Otherwise it returns createDeviceInfo("onceReInitClientId") != null, and the trailing comment now says it gives false for a null context or a null instance.

For createDeviceInfoInstance the return type is void and it overrides the adapter, so I cannot give callers a signal. It now calls createDeviceInfo("createDeviceInfoInstance"). With a null context, it logs "[createDeviceInfoInstance] DeviceInfo create fail, context is null" instead of calling createInstance(null). I adjust its comment to say a null context is among the failures that are only logged. The class header comment says every method catches Throwable. That stops being true with a private helper that does not, so it becomes "every public method", and I add a sentence about the reinit methods' return meaning and the null-context rule.

Take reInitDeviceInfo with no existing instance and a null context. Today it logs "[reInitDeviceInfo] DeviceInfo create fail, context is null" and returns true. Afterwards it logs the identical line and returns false. With no instance, a non-null context, and createInstance returning a real instance, both versions return true; the new one does not log. With an existing instance and a normal refresh, both return true after calling refreashUtDid. For createDeviceInfoInstance with a null context, today createInstance(null) runs. Afterwards it never runs, and the context warning appears instead.

The only result a caller can observe changing is true becoming false in the two reinit methods when no instance results. That is exactly what the task asks for. Callers that retry on false, or defer device-dependent work, now get the right signal. Callers that ignore the boolean see no difference. getDeviceInfoInstance, the getters, getVmType's "Unknown" fallback and the performance-level logic are untouched.

Tests should pin down four cases. With a null context and no instance, both reinit methods return false and log the context warning under their own tag. With a context but createInstance returning null, both return false and log the createInstance warning. With an existing instance, reInitDeviceInfo calls forceRefreashInstance and refreashUtDid and returns true, and onceReInitClientId calls getSecurityInstance and returns true. createDeviceInfoInstance must never call createInstance with a null argument, and an exception thrown from createInstance must still produce the existing "Exception:" warning and false from the reinit methods.

@@ -1,14 +1,17 @@
 /*
  * Adapts the device-info adapter API to the DeviceInfo singleton, LocaleHelper and the
- * LoggerFactory log context. Every method catches Throwable, logs a warning through
+ * LoggerFactory log context. Every public method catches Throwable, logs a warning through
  * InnerLoggerUtils and returns a neutral fallback: "" for strings, -1 for screen sizes, false for
  * flags and null for the instance. Callers therefore never see an exception. Most getters obtain
  * the instance by calling DeviceInfo.createInstance with EnvUtil's context on every call and read
  * one value from it. getVmType writes a computed value back into that instance, and
  * getDevicePerformanceLevel combines isLowEndDevice with getDevicePerformanceScore.
+ * reInitDeviceInfo and onceReInitClientId return true only when a DeviceInfo instance exists once
+ * they finish, and the lifecycle methods never hand a null context to DeviceInfo.createInstance.
  */
 package com.alipay.mobile.common.netsdkextdepend.deviceinfo;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alipay.euler.andfix.Compat;
@@ -24,9 +27,9 @@
     @Override
     public void createDeviceInfoInstance() {
         try {
-            // A failure here is only logged, so the caller gets no signal that creation did not
-            // succeed.
-            DeviceInfo.createInstance(EnvUtil.getContext());
+            // A failure here, including a null context, is only logged, so the caller gets no
+            // signal that creation did not succeed.
+            createDeviceInfo("createDeviceInfoInstance");
         } catch (Throwable e) {
             InnerLoggerUtils.warn("DefaultDeviceInfoManager", "[createDeviceInfoInstance] Exception: " + e.toString());
         }
@@ -56,20 +59,21 @@
     @Override
     public boolean reInitDeviceInfo() {
         try {
-            // There are three paths: refresh an existing instance and then call refreashUtDid on
-            // it, create an instance when only the context is available, or only log when neither
-            // exists.
+            // There are two paths: refresh an existing instance and then call refreashUtDid on
+            // it, or create an instance from the context when none exists yet.
             if (DeviceInfo.getInstance() != null) {
                 DeviceInfo.forceRefreashInstance();
-                DeviceInfo.getInstance().refreashUtDid();
-            } else if (EnvUtil.getContext() != null) {
-                DeviceInfo.createInstance(EnvUtil.getContext());
-            } else {
-                InnerLoggerUtils.warn("DefaultDeviceInfoManager", "[reInitDeviceInfo] DeviceInfo create fail, context is null");
-            }
-            // true means no exception was thrown, not that an instance now exists, because the
-            // null-context branch only logs and still reaches this return.
-            return true;
+                DeviceInfo deviceInfo = DeviceInfo.getInstance();
+                if (deviceInfo == null) {
+                    InnerLoggerUtils.warn("DefaultDeviceInfoManager", "[reInitDeviceInfo] DeviceInfo missing after refresh");
+                    return false;
+                }
+                deviceInfo.refreashUtDid();
+                return true;
+            }
+            // true only when an instance now exists: a null context or a null result from
+            // createInstance is logged by createDeviceInfo and gives false.
+            return createDeviceInfo("reInitDeviceInfo") != null;
         } catch (Throwable e) {
             InnerLoggerUtils.warn("DefaultDeviceInfoManager", "[reInitDeviceInfo] Exception: " + e.toString());
             return false;
@@ -83,14 +87,11 @@
                 // With an instance present, the only action is the getSecurityInstance call, and
                 // its result is discarded.
                 DeviceInfo.getSecurityInstance();
-            } else if (EnvUtil.getContext() != null) {
-                DeviceInfo.createInstance(EnvUtil.getContext());
-            } else {
-                InnerLoggerUtils.warn("DefaultDeviceInfoManager", "[onceReInitClientId] DeviceInfo create fail, context is null");
-            }
-            // As in reInitDeviceInfo, this returns true even when the context was null and nothing
-            // was created.
-            return true;
+                return true;
+            }
+            // As in reInitDeviceInfo, this returns false when the context was null or
+            // createInstance produced no instance.
+            return createDeviceInfo("onceReInitClientId") != null;
         } catch (Throwable e) {
             InnerLoggerUtils.warn("DefaultDeviceInfoManager", "[onceReInitClientId] Exception: " + e.toString());
             return false;
@@ -367,4 +368,23 @@
             return false;
         }
     }
+
+    /**
+     * Creates the DeviceInfo instance from EnvUtil's context. A null context is logged under the
+     * caller's tag and never handed to createInstance, and a null result from createInstance is
+     * logged as well. Returns the instance, or null when none could be created. Exceptions from
+     * createInstance are left to the caller's own catch block.
+     */
+    private DeviceInfo createDeviceInfo(String methodName) {
+        Context context = EnvUtil.getContext();
+        if (context == null) {
+            InnerLoggerUtils.warn("DefaultDeviceInfoManager", "[" + methodName + "] DeviceInfo create fail, context is null");
+            return null;
+        }
+        DeviceInfo deviceInfo = DeviceInfo.createInstance(context);
+        if (deviceInfo == null) {
+            InnerLoggerUtils.warn("DefaultDeviceInfoManager", "[" + methodName + "] DeviceInfo create fail, createInstance returned null");
+        }
+        return deviceInfo;
+    }
 }
